A log call that uses a format string can currently crash the code making it. If the placeholders do not fit the arguments, or the format is null while arguments are given, the exception escapes into the caller. Logging should never do that, at any level. A null format should give an empty message, and a mismatched one should still reach the log with its text and argument values readable.

Each of the five format overloads hands its input straight to String.format whenever args is non-null, and nothing there catches what that call throws. String.format raises a subclass of IllegalFormatException when a placeholder is unknown, has no argument or gets the wrong type, and a NullPointerException when the format itself is null. The check that turns a null format into an empty string sits after the formatting step, so it only helps when args is null too. With real arguments the exception has already left the method.

This matters most where logging is already reporting trouble. RenderThread logs a caught Throwable with "run, RenderThread Throwable e=%s", and AlphaVideoPlayer does the same for a failed thread join. Those formats are correct today, but one typo in such a line would replace the original problem with a formatting exception, probably on a path that nobody exercises until something else breaks.

I want one private helper that all five overloads call in place of String.format, because the rule has to be identical at every level and five copies of a try/catch would drift apart. It returns an empty string for a null format, which matches what the comment on the i overload already promises for a null string. For a mismatch it returns the raw format followed by the arguments through Arrays.toString. Dropping the message would be simpler, but then the mistake would be invisible and the values lost. I catch only IllegalFormatException: an exception thrown by an argument's own toString is a different fault, and it keeps propagating as it does now. The null check after formatting stays in each overload, since it still serves the case where both args and format are null.

Take i("T", "w=%d", "x"). Under the present lines it throws IllegalFormatConversionException and the log implementation receives nothing; with the helper it receives "w=%d [x]". Likewise i("T", null, 5) throws a NullPointerException today and will send "". A correct call such as i("T", "w=%d", 720) sends "w=720" both before and after, so existing callers like the createTexture line with its width and height get the same text. An explicitly empty array with the format "50%" comes out as "50% []", which is a little ugly but honest about what was passed.

A test can install a recording ILogImpl through setLogImpl and check, for each of the five levels, a wrong argument type, a missing argument and a null format with an argument, asserting the exact message received. It should also pin a well-formed call, and a null args array, where the format passes through untouched even if it contains a percent sign. The comment on the i overload needs a sentence on the new behaviour, and the helper needs two imports from java.util.

@@ -6,6 +6,9 @@
  * through enableDebug() and decide for themselves whether to log.
  */
 package com.dallevex.anchor.alphavideo.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志工具类，可以通过setLogImpl设置成自定义的日志回调
@@ -73,13 +76,14 @@
      * Formatting runs only when args is non-null, e.g. i(tag, "w=%d", 720) sends "w=720"; with a
      * null args array the format string passes through unchanged and a null string becomes empty.
      * A call with just tag and message binds to the two-String overload above instead.
+     * A null format or one that does not fit args does not throw, see safeFormat.
      */
     public static void i(String tag, String format, Object... args) {
         if (mLogImpl == null) {
             return;
         }
         if (args != null) {
-            format = String.format(format, args);
+            format = safeFormat(format, args);
         }
         if (format == null) {
             format = "";
@@ -92,7 +96,7 @@
             return;
         }
         if (args != null) {
-            format = String.format(format, args);
+            format = safeFormat(format, args);
         }
         if (format == null) {
             format = "";
@@ -105,7 +109,7 @@
             return;
         }
         if (args != null) {
-            format = String.format(format, args);
+            format = safeFormat(format, args);
         }
         if (format == null) {
             format = "";
@@ -118,7 +122,7 @@
             return;
         }
         if (args != null) {
-            format = String.format(format, args);
+            format = safeFormat(format, args);
         }
         if (format == null) {
             format = "";
@@ -131,7 +135,7 @@
             return;
         }
         if (args != null) {
-            format = String.format(format, args);
+            format = safeFormat(format, args);
         }
         if (format == null) {
             format = "";
@@ -139,4 +143,20 @@
         mLogImpl.v(tag, format);
     }
 
+    /**
+     * Keeps a bad format call from throwing into the caller. A null format gives an empty string;
+     * a format that does not fit args is kept as is with the args appended, e.g. "w=%d" with "x"
+     * gives "w=%d [x]".
+     */
+    private static String safeFormat(String format, Object[] args) {
+        if (format == null) {
+            return "";
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
 }
